The expandable adapter can add children to a group but cannot remove one child from it. While a group is collapsed its children are not rows, so nothing removes them. Callers need to remove a child by its index in the group, whether the group is open or collapsed.

Today a child can leave its group only through removeItem. That method takes a row position. It drops the child from groupNode.children only when the group is open, meaning expanded is false. A collapsed group keeps its children solely in groupNode.children, with no row for them, so no position can reach them. Even for an open group, callers would have to work out the row position themselves. That means finding the group row and adding the child's offset, which is what addChild and addChildren already do internally through indexOfGroup.

I want a public removeChild(TreeNode parent, int childIndex), placed next to addChildren and checking its arguments the same way: a null parent or a parent that is not a GroupNode returns quietly. An index outside 0 to children.size() - 1 also returns quietly. When the group is open, the row sits at indexOfGroup(groupNode) + childIndex + 1. That holds because children are always inserted after the group's existing listed children, so list order and children order agree. I route that case through removeItem, so the existing rule there also takes the node out of groupNode.children and the RecyclerView is notified. When the group is collapsed, there is no row, so I remove the entry from groupNode.children directly by index.

I considered letting callers pass the child data instead of an index. But nothing in these lines reads a ChildNode's payload, so matching on it would rest on guesses. An index mirrors how positions are already computed. One detail is the call on a raw list: the int argument resolves to remove(int), not remove(Object), which is what I want. I also extend the class comment to mention removal, since it currently describes adding but not removing.

Take a group at row 4 with 2 listed children. With the group open, removeChild(group, 1) removes row 6, and children shrinks to one entry. With the group collapsed, the row list is unchanged and children still shrinks to one entry, so the next expand inserts one row instead of two. removeChild(group, 2) does nothing in either state. A test should cover both states, an out-of-range index, and the item count afterwards.

@@ -3,7 +3,8 @@
  * Groups are appended at the end. Children are stored in their GroupNode and, while the group is
  * open (expanded false), also inserted into the row list after that group's existing children.
  * getItemViewType reports each row's NodeType value, so subclasses can create either group holders
- * or child holders.
+ * or child holders. A child can also be removed by its index within its group, whether the group is
+ * open or collapsed.
  */
 package com.bm.presentation.adapter;
 
@@ -88,6 +89,27 @@
 
     }
 
+    /**
+     * Removes the child at childIndex from its group. While the group is open the row is removed
+     * from the list as well; while it is collapsed only the group's children change. An index out
+     * of range is ignored.
+     */
+    public void removeChild(TreeNode parent, int childIndex) {
+        if (parent == null || !(parent instanceof GroupNode)) {
+            return;
+        }
+        GroupNode groupNode = (GroupNode) parent;
+        if (childIndex < 0 || childIndex >= groupNode.children.size()) {
+            return;
+        }
+        if (!groupNode.expanded) {
+            // removeItem also takes the child out of groupNode.children while the group is open
+            removeItem(indexOfGroup(groupNode) + childIndex + 1);
+        } else {
+            groupNode.children.remove(childIndex);
+        }
+    }
+
 
     /**
      * Removes the same index again and again, because each removal shifts the later rows up; start
